Once the live room is joined, the occupant and affiliation lists are fetched only that one time. A screen has no way to ask for fresh lists later, for example after a grant or a reconnect, because it never gets the joined room handle.

Today the only time the occupant and affiliation lists are requested is inside handleUserReceicerMsg, on the MYSLEF_JION_SUC status. There it looks up mXRoom and hands getOccupantListAsynchronous and getAfflicationtListAsynchronous to the pool. Both of those methods are public, but they need a Room, and mXRoom is private. So an activity that wants up-to-date lists, say after grantSpecialAffilicationAsynchronous reports success, cannot get them through onAudienceListComes or onAffilicationGet. It can only wait for individual events.

I want one public entry point that re-requests both lists for the room the user has already joined. It should report whether anything was requested. I could expose mXRoom through a getter and let callers pass it to the existing methods, but that leaks the tigase Room type to the screens. It would also push the "have we joined yet" check onto every caller. Keeping the handle private and adding a refresh method is smaller and safer. The join path should use the same method, so the two fetches are scheduled in one place only.

The refresh method returns false and requests nothing while mXmppService or mXRoom is null. That happens before onServiceConnected, and before the user's own join succeeds. The service check matters because getSpecialAffiliations and getOccupantList dereference mXmppService without a check. In the join path, if getXRoom returns null, both fetches used to be queued anyway and then did nothing, because their room was null. Now they are simply not queued, and the listener sees no difference. setOnYouJoined is still posted right after, as before. Results of a refresh arrive through the existing listener callbacks. Because mAfflications is shared, a refresh clears and refills the same list the listener already holds, which the field comment describes.

For example, calling the refresh before the join status 1000 arrives returns false and queues nothing. Calling it after a join where getXRoom returned a room returns true and queues two pool tasks. A test should pin down both cases, and also that the join still produces one onYouJoinedListener call.

@@ -213,9 +213,9 @@
                     // The room is looked up by the configured chat id and room domain. Both list
                     // fetches are handed to the pool, and onYouJoinedListener is posted at once
                     // without waiting for either result.
+                    // If no room is found, nothing is fetched.
                     mXRoom = mXmppService.getXRoom(mConfig.getXmpp_live_chat_id(), mConfig.getXmpp_room_domain());
-                    getOccupantListAsynchronous(mXRoom);
-                    getAfflicationtListAsynchronous(mXRoom);
+                    refreshRoomLists();
                     setOnYouJoined();
                     break;
                 case ROOM_AUDIENCE_COMES:
@@ -411,6 +411,20 @@
     }
 
     /**
+     * Requests the occupant and affiliation lists of the joined room again. Results arrive through
+     * onAudienceListComes and onAffilicationGet. Returns false, and requests nothing, while the
+     * service is not connected or the user's own join has not succeeded yet.
+     */
+    public boolean refreshRoomLists() {
+        if (mXmppService == null || mXRoom == null) {
+            return false;
+        }
+        getOccupantListAsynchronous(mXRoom);
+        getAfflicationtListAsynchronous(mXRoom);
+        return true;
+    }
+
+    /**
      * Leaves the room, then unbinds only if still bound, then unregisters the receiver from the
      * constructor. Calling unregisterReceiver a second time throws, so call this once.
      */
